The signature and mood fields (section 80) tell the user "120字符以内", but nothing stops them from typing or pasting far more than that. They only find out, if at all, when the save is validated. The field should refuse input beyond 120 characters as it is entered, so what the hint promises is what the box allows. A mood comment prefilled from stored data should also never show more than that limit. The other fields and the password pair should behave exactly as they do now.

In both section-80 branches of setupHint, the hint says the text must stay within 120 characters. The branches then call editText.setMaxEms(120). That call looks like a limit, but setMaxEms only caps the width of the view, measured in ems. It has no effect on how many characters the EditText holds. Nothing else in those branches constrains length. So a user can type or paste any amount of text into the signature or mood box. The only possible check happens later, when submitValues passes inputType 16 to FormValidator, and that is probably a length check but still has to be confirmed. Either way, the user gets no feedback while typing.

The natural tool is InputFilter.LengthFilter on the EditText. It trims every insertion, including typed text, pasted text and setText calls, so that the total stays at the maximum. It keeps the prefix of the inserted text that fits. That matches the promise in the hint and needs nothing outside the Android framework this file already uses. The only new import is android.text.InputFilter.

I do not want to replace the existing filters with a bare setFilters(new InputFilter[]{...}). The email branch installs a DigitsKeyListener through setKeyListener. Other code, such as ModifyItemView, may have set filters on its edit text before setupHint runs. So I add a small private helper, limitLength, that reads editText.getFilters(), copies it into an array one slot longer, appends the LengthFilter, and sets the result. TextView returns an empty array when there are no filters, so no null case needs handling. The limit goes into a named constant, LONG_TEXT_MAX_LENGTH = 120, next to the other fields. Both branches share it, so the length limit appears once in code and not as a second magic literal. I leave the hint strings and setMaxEms(120) as they are. Changing the box width or the visible text is not part of this task.

I considered folding the duplicated layout code of the two section-80 branches into one method while I am here. That is a refactor with its own risk around the LinearLayout casts, and this task does not need it. Each branch gets one call to limitLength, placed directly after its hint.append line.

Placement matters in the mood branch (index 1). After the layout tweaks, that branch reads the EXIF user comment from modifyInfo.value, decodes it with CodecUtils.decode and calls editText.setText(sign). Filters apply to setText as well. If I install the filter after the prefill, a stored comment longer than 120 characters would appear in full. It would then be stuck: LengthFilter would reject every new character but allow deletions, and a save without edits would submit an over-long value. If I install it before the prefill, the prefilled text is cut to its first 120 characters. The box then always holds something that satisfies the hint. I choose the latter, place the call on the hint line ahead of the try block, and say so in a comment there. The truncation only affects what is shown and submitted, never the stored EXIF data itself.

Two examples. Today, pasting a 200-character signature into section 80, index 0 leaves all 200 characters in the box. With the filter, the box keeps the first 120 and drops the rest. A decoded mood comment of 150 characters is shown in full today. Afterwards it is shown as its first 120 characters. A 50-character comment is shown unchanged in both cases.

Everything else stays as it is. Sections 17 and 48, the default case and the logout branch with its two PasswordItemView entries never call limitLength, so their inputs and filters are untouched. inputType stays 16 for both section-80 indices. submitValues is unchanged, so SubmitClickListener still calls it with the same two-element array and gets the same behaviour.

A test should pin down several things. For section 80 with either index, the EditText's filters should end with a LengthFilter of 120. Any filters present before setupHint should still be there, in front of it. Setting 121 characters should leave 120. The index-1 prefill should be truncated when the decoded comment exceeds the limit. Sections 17, 48 and the default case should gain no LengthFilter.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -54,6 +55,22 @@
 
     /** 宿主回调 */
     FragmentHost callback;
+
+    /** 签名、心情等长文本的最大字符数 */
+    static final int LONG_TEXT_MAX_LENGTH = 120;
+
+    /**
+     * Caps the number of characters editText accepts at maxLength. setMaxEms only sizes the box
+     * and lets any amount of text through, so the limit promised by the hint needs a filter.
+     * Filters already on editText are kept and the length filter is appended after them.
+     */
+    private void limitLength(int maxLength){
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 
     /** 设置修改项编辑框提示信息 */
     private void setupHint(){
@@ -97,6 +114,8 @@
                 if(index == 0){
                     inputType = 16;
                     hint.append("签名,120字符以内");
+                    // The hint promises at most 120 characters; enforce it while typing or pasting.
+                    limitLength(LONG_TEXT_MAX_LENGTH);
 
                     // Both section-80 cases need editText's parent to be a LinearLayout, otherwise
                     // the cast throws. The parent is grown to 150 dp and the text is pinned to the
@@ -115,6 +134,9 @@
                 }else if(index == 1){
                     inputType = 16;
                     hint.append("心情,120字符以内");
+                    // Set before the prefill below, so a stored comment longer than the limit is
+                    // cut to LONG_TEXT_MAX_LENGTH characters when it is shown.
+                    limitLength(LONG_TEXT_MAX_LENGTH);
 
                     LinearLayout layout = (LinearLayout)editText.getParent();
                     int height = AppHelper.dpToPx(150);
